Toolbar buttons can hold on to click behaviour that the current configuration does not ask for. When a configuration shows the overflow or the alarms button without an action, the button still runs whatever an earlier configuration gave it. Hidden back, exit, feedback and message center buttons are handed a live action, built from the defaults if need be. After every bind, a button should do only what the current configuration says: nothing when it is hidden or shown without an action, and its configured or default action otherwise. Default actions should not be created for hidden buttons.

The button bind methods each turn a visibility flag and an optional action into a call to applyClickAndVisibility. That function has a documented rule: a null action leaves whatever listener the button already had, while visibility is always applied. The rule is reasonable for a low-level helper, but it means the state of a button after a bind depends on what was bound before, unless every caller takes care to pass a lambda.

The callers do not take the same care. The info and help buttons substitute an empty lambda when their action is null. The overflow button passes overflowButtonAction straight through, and its own comment says that a null action keeps any earlier listener. The alarms button is split inside one method: the hidden branch passes an empty lambda to replace an earlier listener, but the visible branch passes alarmsAndRemindersButtonAction as it is. A visible alarms button with a null action therefore has the same problem as the overflow button.

Take the overflow button and two configurations bound one after the other to the same view. The first has hasOverflowButton true and an action A, and the second has hasOverflowButton true and a null action. Under the present lines the second bind calls applyClickAndVisibility with null, so the listener is not touched and a click still runs A, although the current configuration knows nothing of A. Under the new lines the second bind removes the listener first, and a click runs nothing.

The hidden case has a different flaw. For the back button, backAction is computed before the visibility is looked at, so hasBackButton false with a null backButtonAction still calls createDoneAction and installs the result on a button that is then hidden. The exit button does the same with createDoneAction, the feedback button with createContinueAction, and the message center button with createSelectionAction. With the new lines, the same back button input calls no factory and leaves the button hidden with no listener.

A live listener on a hidden button is more than untidy. The back and exit buttons have their touch area expanded when they are visible, and nothing in these methods shrinks it again when a later configuration hides them. An expanded touch area is probably implemented with a touch delegate on the parent view, and a delegate can forward touches to its target without checking the target's visibility. If so, a tap near the old position of a hidden back button could still navigate. I still have to check expandTouchArea for this, but removing the listener makes the tap harmless either way.

My approach is to put one rule in one private helper, bindConfiguredButton, and to send every button bind method through it. The helper takes the button, the visibility flag, an optional request to widen the touch area, and a lambda that resolves the action. It evaluates that lambda only when the button is visible. If no action results, it clears the click listener, and then it calls applyClickAndVisibility as before.

The action is passed as a lambda and not as a value because the fallbacks are factory calls. If I passed a value, each method would again evaluate the elvis expression before the helper could look at visibility, and the default actions would still be created for hidden buttons. The alternative is to repeat a visibility check in every method, which is the kind of per-method care that has already drifted apart here.

I considered changing applyClickAndVisibility itself so that null clears the listener, which would be the shortest fix. However, it is protected, its KDoc promises the opposite, and two binders extend this class: CollapsingToolbarViewBinder and DefaultToolbarBinder. Either could rely on the promise for a button of its own. I therefore leave its contract and signature alone and clear the listener in the helper before delegating.

Substituting an empty lambda everywhere, as the info and help buttons do, would also displace stale listeners. I prefer to remove the listener, because then hasOnClickListeners truthfully reports that the button has nothing to do. The visible side effect is small: a tap on an info or help button without an action no longer counts as a handled click, so performClick returns false and the framework's click sound is not played. No application code runs in either case.

The touch area moves into the helper because the back and exit buttons contain the same block, guarded by the same flag they pass as visibility. The parameter defaults to false, so the buttons that do not widen their touch area today stay that way. The order also holds: listener and visibility come first, and the expansion follows only for a visible button, still using toolbarButtonTouchArea.

There is one compatibility point to check. If a subclass sets its own listener on the overflow or alarms button before calling the bind method, and relies on a null action to preserve it, that listener is now removed. The present comment on the overflow button describes that preservation, so it was at least a known effect. The class cannot tell such a listener from a stale one, and the requirement is that the configuration decides. A subclass that needs its own listener can set it after binding or call applyClickAndVisibility directly.

For a visible button with an action, the outcome does not change. With hasExitButton true and a null exitButtonAction, the button still gets an action from createDoneAction, becomes visible and has its touch area widened. The message center button still passes indicatorVisible to createSelectionAction, and its content description and drawn indicator are set whether or not the button is shown. The protected method names and parameters stay as they are, so the two subclasses compile unchanged.

Some comments have to follow the behaviour. The overflow comment about keeping an earlier listener becomes false, and so does the back button comment saying that the button always gets a listener even when hidden. The file header says that most button binders go through applyClickAndVisibility. It should now name the helper and state the rule, so that someone adding another button knows which route to take.

A test should bind two configurations in a row to the same button, since a single bind hides the main problem. For overflow and alarms, it should bind an action, then bind a visible configuration with null, click, and assert that the first action does not run. For back, exit, feedback and message center, it should bind a hidden configuration and assert that the button has no listener and that the ToolbarActions factory was never called. A last case should show a hidden back button again with a null action and check that the done action is installed, so that clearing does not outlast the configuration that caused it.

@@ -1,9 +1,11 @@
 /*
  * Binds a ToolbarConfiguration onto toolbar views: each protected bind method reads one group of
  * configuration flags and actions and applies them to one button, view or binding, so a subclass
- * calls the ones that match its layout. Most button binders go through applyClickAndVisibility,
- * which pairs a visibility flag with a click action. When the configuration has no action, several
- * of them fall back to actions built by defaultToolbarActions. The default elevation is read from
+ * calls the ones that match its layout. The button binders go through bindConfiguredButton, which
+ * pairs a visibility flag with a click action and drops any listener of an earlier configuration
+ * when the button is hidden or has no action. When the configuration has no action for a visible
+ * button, several of them fall back to actions built by defaultToolbarActions. The default
+ * elevation is read from
  * resources once, at construction; all other state comes from the configuration passed in on each
  * call.
  */
@@ -38,26 +40,15 @@
     private val defaultElevation = getDimension(context, DimenIds.toolbarElevation)
 
     protected fun bindSimpleButton(button: AppCompatImageButton, configuration: ToolbarConfiguration) {
-        if (configuration.hasAlarmsAndRemindersButton) {
-            applyClickAndVisibility(button, true, configuration.alarmsAndRemindersButtonAction)
-        } else {
-            // An empty lambda rather than null, so the hidden button still gets a no-op listener
-            // that replaces any earlier one.
-            applyClickAndVisibility(button, false) {}
+        bindConfiguredButton(button, configuration.hasAlarmsAndRemindersButton) {
+            configuration.alarmsAndRemindersButtonAction
         }
     }
 
     protected fun bindToggleButton(button: AppCompatImageButton, configuration: ToolbarConfiguration) {
-        // A null back action falls back to a new done action on every call, so the button always
-        // gets a listener, even when it is hidden.
-        val backAction: () -> Unit = configuration.backButtonAction ?: defaultToolbarActions.createDoneAction()
-
-        applyClickAndVisibility(button, configuration.hasBackButton, backAction)
-
-        if (configuration.hasBackButton) {
-            // The touch area is widened only for a visible button, by the toolbarButtonTouchArea
-            // dimension in pixels.
-            button.expandTouchArea(getDimensionPixelSize(button, DimenIds.toolbarButtonTouchArea))
+        // A null back action falls back to a new done action, built only while the button is shown.
+        bindConfiguredButton(button, configuration.hasBackButton, widenTouchArea = true) {
+            configuration.backButtonAction ?: defaultToolbarActions.createDoneAction()
         }
     }
 
@@ -65,6 +56,34 @@
         // Any configured color only switches the toolbar to the shared background resource
         val backgroundColorId = configuration.backgroundColorRes ?: return
         binding.root.setBackgroundResource(ColorResources.toolbarBackground)
+    }
+
+    /**
+     * Brings a button fully in line with the current configuration, whatever an earlier one set on
+     * it. The action is resolved only for a visible button, so no fallback action is built for a
+     * hidden one. Without a resolved action the click listener is removed, so a button that is
+     * hidden, or shown with nothing to do, cannot run the action of a previous configuration.
+     *
+     * With widenTouchArea set, a visible button also gets its touch area expanded by the
+     * toolbarButtonTouchArea dimension in pixels.
+     */
+    private fun bindConfiguredButton(
+        button: AppCompatImageButton,
+        visible: Boolean,
+        widenTouchArea: Boolean = false,
+        resolveAction: () -> (() -> Unit)?
+    ) {
+        val action = if (visible) resolveAction() else null
+        if (action == null) {
+            // applyClickAndVisibility leaves the listener alone for a null action, so it is
+            // cleared here first.
+            button.setOnClickListener(null)
+        }
+        applyClickAndVisibility(button, visible, action)
+
+        if (visible && widenTouchArea) {
+            button.expandTouchArea(getDimensionPixelSize(button, DimenIds.toolbarButtonTouchArea))
+        }
     }
 
     /**
@@ -88,19 +107,15 @@
     }
 
     protected fun bindActionButton(button: AppCompatImageButton, configuration: ToolbarConfiguration) {
-        val action = configuration.exitButtonAction ?: defaultToolbarActions.createDoneAction()
-        applyClickAndVisibility(button, configuration.hasExitButton, action)
-        if (configuration.hasExitButton) {
-            button.expandTouchArea(getDimensionPixelSize(button, DimenIds.toolbarButtonTouchArea))
+        bindConfiguredButton(button, configuration.hasExitButton, widenTouchArea = true) {
+            configuration.exitButtonAction ?: defaultToolbarActions.createDoneAction()
         }
     }
 
     protected fun bindCheckableButton(button: AppCompatImageButton, configuration: ToolbarConfiguration) {
-        applyClickAndVisibility(
-            button,
-            configuration.hasFeedbackButton,
+        bindConfiguredButton(button, configuration.hasFeedbackButton) {
             configuration.feedbackButtonAction ?: defaultToolbarActions.createContinueAction()
-        )
+        }
     }
 
     protected fun bindIndicatorButton(button: ToolbarIndicatorButton, configuration: ToolbarConfiguration) {
@@ -115,26 +130,31 @@
 
         button.contentDescription = stringProvider.getStringWithArgs(contentDescriptionId)
 
-        applyClickAndVisibility(
-            button, visible = configuration.hasMessageCenter,
+        bindConfiguredButton(button, configuration.hasMessageCenter) {
             defaultToolbarActions.createSelectionAction(indicatorVisible)
-        )
+        }
 
         button.setIndicatorVisible(indicatorVisible)
     }
 
     protected fun bindOptionalButton(button: AppCompatImageButton, configuration: ToolbarConfiguration) {
-        // overflowButtonAction passes through as it is, so a null action keeps any earlier
-        // listener, unlike the info and help buttons, which substitute an empty lambda.
-        applyClickAndVisibility(button, configuration.hasOverflowButton, configuration.overflowButtonAction)
+        // There is no fallback for a null overflowButtonAction: the button is then shown without a
+        // click listener.
+        bindConfiguredButton(button, configuration.hasOverflowButton) {
+            configuration.overflowButtonAction
+        }
     }
 
     protected fun bindInfoButton(button: AppCompatImageButton, configuration: ToolbarConfiguration) {
-        applyClickAndVisibility(button, configuration.hasProfileLogoutButton, configuration.profileLogoutButtonAction ?: {})
+        bindConfiguredButton(button, configuration.hasProfileLogoutButton) {
+            configuration.profileLogoutButtonAction
+        }
     }
 
     protected fun bindHelpButton(button: AppCompatImageButton, configuration: ToolbarConfiguration) {
-        applyClickAndVisibility(button, configuration.hasShareButton, configuration.shareButtonAction ?: {})
+        bindConfiguredButton(button, configuration.hasShareButton) {
+            configuration.shareButtonAction
+        }
     }
 
     protected fun bindTitle(binding: ToolbarBinding, configuration: ToolbarConfiguration) {
